When a contract's aoh_total_fee arrives as an empty or blank string, decoding of the whole OldHouseContractCostBean fails, so a missing total costs the user every other detail of the contract. A blank total should count as no total, the same as an absent or null one. Text that is neither blank nor a number should still be rejected, and valid totals must read as they do now.

aohTotalFee is a primitive double bound to aoh_total_fee, and Gson's stock handling of that type tries to turn any string it meets into a number. An empty string is not a number, so the parse throws, and the exception abandons the whole object instead of leaving one field unset. The String fields around it, such as aohLastPay and aohTradeTime, take an empty string without complaint. The total is therefore the fragile one, although a blank value there most naturally means that there is no total yet. The cost screen reads the seller, the buyer, the address and the money rows from this same bean, so all of that is lost along with the total.

The tempting small fix is to hold the total as a String and parse it in getAohTotalFee. That moves the failure into the getter and also changes the output if the bean is ever serialized: the total would go out as quoted text instead of a number. I prefer an adapter attached to this one field. The field, the getter and the setter keep their double type, writing still produces a JSON number, and no Gson configuration elsewhere has to change.

I only forgive blank text. Turning every unparseable value into 0.0 would also be easy, but this is a money figure, and showing zero for something like "abc" hides a real fault. Such text still raises a NumberFormatException from Double.parseDouble. Reading the value through nextString has one side effect to watch: parseDouble accepts "NaN" and "Infinity", which a strict JsonReader refuses when asked for a double. I keep that refusal explicitly, so the adapter does not become looser than intended.

With "aoh_total_fee":"" the present field makes decoding throw and no bean comes back; with the adapter the bean is built and getAohTotalFee returns 0.0. A string of spaces behaves the same way. With "1250.5", quoted or as a bare number, both give 1250.5. A null gives 0.0 before and after, and an absent key never reaches the adapter, so the primitive default stands. The getter already cannot tell a missing total from a real zero, and blank now joins that case, so its comment has to say so, as does the one on the field that describes the failure.

A test should decode an object with a blank total beside a filled aoh_trade_time and check that the trade time survives and the total is 0.0. It should also pin the quoted and bare 1250.5, the null, and the continued failure on "abc". One thing still has to be checked: if the app's Gson instance registers its own adapter for doubles, the field annotation takes precedence over it here. I expect it probably registers none.

@@ -8,8 +8,15 @@
  */
 package com.norvetec.zhf_obj.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class OldHouseContractCostBean {
@@ -58,9 +65,10 @@
     private String aohLastPay;
     /**
      * This is the one numeric field at this level. Gson parses aoh_total_fee into a double, so the
-     * JSON number 1250.5 or the quoted string "1250.5" both become 1250.5. Non-numeric text makes
-     * the whole fromJson call fail instead of leaving just this field unset.
+     * JSON number 1250.5 or the quoted string "1250.5" both become 1250.5. A blank string counts
+     * as no total, while any other non-numeric text makes the whole fromJson call fail.
      */
+    @JsonAdapter(TotalFeeAdapter.class)
     @SerializedName("aoh_total_fee")
     private double aohTotalFee;
     @SerializedName("aoh_trade_time")
@@ -248,8 +256,8 @@
     }
 
     /**
-     * Returns 0.0 when aoh_total_fee was absent or null in the JSON, because Gson leaves a
-     * primitive field at its default. That cannot be told apart from a real zero total.
+     * Returns 0.0 when aoh_total_fee was absent, null or blank in the JSON. That cannot be told
+     * apart from a real zero total.
      */
     public double getAohTotalFee() {
         return aohTotalFee;
@@ -257,6 +265,35 @@
 
     public void setAohTotalFee(double aohTotalFee) {
         this.aohTotalFee = aohTotalFee;
+    }
+
+    /**
+     * Reads the outer aoh_total_fee, taking null or blank text as 0.0 so that a missing total does
+     * not stop the rest of the contract from loading. It is written back as a JSON number.
+     */
+    static class TotalFeeAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0.0;
+            }
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return 0.0;
+            }
+            double total = Double.parseDouble(text);
+            if (!in.isLenient() && (Double.isNaN(total) || Double.isInfinite(total))) {
+                throw new MalformedJsonException("JSON forbids NaN and infinities: " + text);
+            }
+            return total;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
